When a heap dump finishes while the app is in the background, it is never analysed, so the cost of dumping yields no report. Let callers opt in to analysing such dumps as well. Without opting in, behaviour must stay exactly as it is today.

Once the dump file is written, analysis starts only if `activityLifecycleListener` is non-null and `isForeground()` returns true. Otherwise the code logs that the app is in the background and sends the failure out as an `analysisFail` business event, not through the callback. The dump has already been paid for by then, and a user leaving the app while it is being written is enough to waste it. That default is sensible for an app that wants to stay quiet in the background, but an integrator who would rather have the report has no way to say so.

I want an explicit switch, `setAnalyzeInBackground`, that is off by default. Removing the foreground check would change results for everyone, and holding the dump until the app returns would need lifecycle hooks and a decision on how long to keep the file. A flag consulted at the existing decision point leaves the path that follows alone. `MemoryTask` starts and releases the dump through the shared instance and sets no such option, so it keeps today's behaviour.

With the flag off, a listener reporting `isForeground()` as false still leads to the `analysisFail` branch, exactly as now. With the flag on, the same input goes on to read the hprof and report paths and start analysis. A null listener behaves the same way: skipped when off, analysed when on. A foreground app is analysed under either setting.

The flag is read when the dump finishes, so it can be set after a run has begun. The setter may be called from a different thread than the one reading it, so the field is volatile. It describes a preference, not a run, so it survives `release`. The comments that tie analysis to the foreground need to mention the option. Tests should pin the off and on cases for a background listener and a null one. Whether the service bind works in every background state still has to be checked on devices.

@@ -3,8 +3,9 @@
  * the callback and handler and refuses a second run unless forceStart is used. On the handler it
  * loads the native library, prepares fork dumping, installs the dump config, rebuilds HeapFile and
  * dumps. dumpHeap arms a DumpFileObserver and a 30 s timeout before forking, and the observer's
- * close-write leads to dumpFileFinish. While the app is in the foreground, dumpFileFinish binds
- * HeapAnalyzeService and arms a 60 s analysis timeout. Results come back through the
+ * close-write leads to dumpFileFinish. While the app is in the foreground, or if background
+ * analysis is allowed, dumpFileFinish binds HeapAnalyzeService and arms a 60 s analysis timeout.
+ * Results come back through the
  * ReceiverCallback methods this class implements, which forward them to the caller's callback.
  */
 package com.vivo.warnsdk.task.memory.memdump;
@@ -50,6 +51,18 @@
      */
     private boolean mSoLoaded;
     private IPCReceiver.ReceiverCallback mReceiverCallback;
+    /**
+     * Volatile because the setter may run on a different thread than the work handler, which reads
+     * it when a dump finishes; release leaves it set.
+     */
+    private volatile boolean mAnalyzeInBackground;
+
+    /**
+     * Allows a finished dump to be analysed while the app is in the background; off by default.
+     */
+    public void setAnalyzeInBackground(boolean enabled) {
+        mAnalyzeInBackground = enabled;
+    }
 
 
     /**
@@ -215,10 +228,11 @@
                 ActivityLifeListener activityLifecycleListener
                         = WarnConfigManager.getInstance().getActivityLifecycleListener();
 
-                //应用在前台时才开始分析
-                if(activityLifecycleListener != null && activityLifecycleListener.isForeground()) {
-                    // Analysis starts only when a lifecycle listener exists and reports the app in
-                    // the foreground.
+                //应用在前台，或允许后台分析时才开始分析
+                if(mAnalyzeInBackground
+                        || (activityLifecycleListener != null && activityLifecycleListener.isForeground())) {
+                    // Unless background analysis is allowed, a lifecycle listener must exist and
+                    // report the app in the foreground.
                     String hprofPath = HeapFile.getHeapFile().getHprof().getPath();
                     String reportPath = HeapFile.getHeapFile().getReport().getPath();
 
@@ -226,7 +240,7 @@
                         getReceiverCallback().onError("start heapAnalysis service err");
                     }
                 } else {
-                    // In the background no analysis starts; the failure goes out as an
+                    // Background analysis is not allowed, so none starts; the failure goes out as an
                     // analysisFail business event, not through the callback.
                     LogX.e(TAG, "app in background, heapAnalysis no start");
                     HashMap<String, String> map = new HashMap<>();
